The live-update loop polls the match cursor every 60 seconds, forever, as long as the home page stays open. That cadence suits a match in progress. It is wasteful when the next kickoff is hours or days away, because a tick still wakes up, walks every row and posts work to the UI thread.

The refresh rhythm should follow the matches themselves:
- keep polling every minute while anything is live;
- otherwise wake up in time for the next match to enter its pre-kickoff window;
- never wait longer than a bounded idle interval.

The public attach, enable, refresh and detach calls must behave as they do today.

Today `attachTimer` creates a `Timer` and calls `timer.schedule(new RefreshTimerTask(), 60000, 60000)`. The period never changes after that. Every tick goes through `doRequestUpdate` to the UI thread and into `requestBatch`, which walks the cursor with `collectMatchIntents`. If nothing is live, it builds no intents and logs "skip requestBatch ... for no live match".

The live rule is already fixed in `collectMatchIntents`. Status 3 is live, and status 1 is live once `currentTime > startTime - 600000`. So for a status 1 match, the code knows exactly when the match becomes interesting. The fixed period simply ignores that. With a match at 20:00 and the page opened at 12:00, the loop does 470 useless passes before 19:50.

I want the delay before each tick to come from the same data that decides liveness. If any row is live, the next tick comes after 60 s, exactly as now. Otherwise I look at the earliest moment a status 1 row enters its window, which is start time minus 600000. The delay is that moment minus now, clamped to no less than 60 s and no more than 15 minutes. With no upcoming status 1 row at all, the delay is the 15-minute cap.

Worked through: with kickoff at 20:00 and status 1, a pass at 12:00 books the next tick 15 minutes later (the gap of 7 h 50 min is capped). A pass at 19:40 books it exactly 10 minutes later. At 19:50 the check `currentTime > startTime - 600000` holds, or the next pass lands a minute later, and from then on the loop is back to 60 s. With status 3, every pass books 60 s, identical to the present behaviour.

The cap matters because status can also change through data the loader delivers. Without a cap, a long sleep could miss that.

A `Timer` with a fixed period cannot change its period. The code already notes that a cancelled `Timer` cannot be reused. Rescheduling a periodic task is not possible either. So I switch to one-shot ticks: a single pending `TimerTask` that is cancelled and replaced whenever a new delay is decided. Each new task is a fresh `RefreshTimerTask`, since a `TimerTask` can only be scheduled once. `cancelTimer` drops the pending task along with the timer, and `detachTimer` already goes through `cancelTimer`.

The alternative the code suggests is to keep the 60 s period and make the tick itself return early when it is too soon. That would still wake a thread and post a runnable every minute, which is exactly the cost I want gone.

I compute the delay in a separate `computeNextRefreshDelay(Cursor)` rather than threading a second result out of `collectMatchIntents`. The reason is that the keep path in `attachTimer` also needs it and has no intents to collect. The status rule moves into two small helpers, `resolveStatus` and `isLiveStatus`, shared by both walks. That way the pre-kickoff `"status"` versus `"mbm_match_status"` fallback and the 10-minute window cannot drift apart. The 600000 and 60000 literals become named constants for the same reason.

The delay walk only requires a valid `utc_time`. A row missing its ids produces no intents, so at worst it makes the loop poll sooner than necessary. It never makes it later.

Where the next tick is booked matters. The natural place is in `requestBatch`, right after `collectMatchIntents`, because that is where fresh cursor data has just been read. The chain of ticks must never break, though:
- A regular tick that hits the paused path (`!enabled` or `shouldSkipRequest()`) has to book the next one itself, at 60 s. That preserves the current promise that requests resume soon after `enableTimer(..., true)`. I mend the comment on `enabled` accordingly.
- A forced request that is paused must not touch the schedule, because a regular tick is already pending.
- The branch where `pageRef` or `cursorRef` is null means the timer was detached, so it books nothing.

I split that combined guard into two conditions, keeping the same log text.

In `attachTimer`, `doRequestUpdate(timerId, true)` can run synchronously when `attachTimer` is called on the UI thread, because `runOnUiThread` executes immediately there. So I book the initial 60 s tick before the forced request. The forced `requestBatch` then replaces it with the computed delay, rather than the other way round.

There is a second trap. `regularRunnable` and `forceRunnable` are cached with the id they were built with, and today only `detachTimer` clears them. When a new page attaches without a detach, those runnables keep the old id. The new `scheduleNextRefresh` rejects any id that fails `isCurrentTimer`, so the loop would stop after the first tick. `attachTimer` therefore clears both cached runnables whenever it starts a new timer, and I update the field comment to say so. An old runnable that was already posted keeps its stale id and can no longer book ticks, which is what I want.

The keep path in `attachTimer` returns `currentTimerId` when the page and match ids are unchanged. A loader reload can still bring new statuses. In that case I recompute the delay from the new cursor, but only move the pending tick earlier, never later. Otherwise frequent reloads could keep pushing a live tick back and starve it. For this I track `nextRefreshTime`, the wall-clock time at which the pending task fires, and reset it in `cancelTimer`. After a task has fired, its `nextRefreshTime` lies in the past, so the "only if sooner" check keeps it. The `requestBatch` that tick triggers then books the next one unconditionally.

Callers see no change in API. `attachTimer` still returns the same ids, `enableTimer`, `refreshNow` and `detachTimer` still ignore foreign ids, and `onRequestFinished` fires in the same places with the same values. The `currentTimerId` and `lastRequestTime` fields that tests read by reflection keep their names and meaning, and `RefreshTimerTask` is constructed with no arguments just as before. The header comment and the attach comment that promise "every 60 s" become false, so I rewrite them to describe the adaptive delay.

A test should pin down the delay values for these cases:
- a cursor with a status 3 row gives 60000;
- a status 1 row starting 20 minutes ahead gives 600000;
- one starting a day ahead gives the 15-minute cap;
- a row 10 min 30 s ahead gives the 60 s floor, and the next tick finds it live.

It should also check that a paused regular tick still leaves a pending task, and that a re-attach from a different page keeps the loop ticking with the new id.

@@ -2,8 +2,10 @@
  * Runs a single process-wide refresh loop that, while a visible fragment holds an open cursor of
  * matches, builds service intents for matches that are live or about to start and hands them to
  * that fragment. attachTimer stores weak references to the page, cursor and callback, advances
- * currentTimerId, fires one forced request, and schedules RefreshTimerTask every 60 s. Each tick
- * posts a runnable to the UI thread, and that runnable calls requestBatch. Callers must pass the
+ * currentTimerId, books a first one-shot RefreshTimerTask and fires one forced request. Each tick
+ * posts a runnable to the UI thread, and that runnable calls requestBatch, which books the next
+ * tick: 60 s while any match is live, otherwise the time until the next match enters its live
+ * window, clamped between 60 s and 15 minutes. Callers must pass the
  * id returned by attachTimer to enableTimer, refreshNow and detachTimer; calls carrying any other
  * id are ignored. All state is static, so a new attach replaces the previous page.
  */
@@ -23,9 +25,23 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class LiveUpdateTimer {
 	private final static String TAG = LiveUpdateTimer.class.getSimpleName();
+	/**
+	 * Delay between ticks while a match is live, and the shortest delay ever booked.
+	 */
+	private final static long LIVE_REFRESH_INTERVAL = 60000;
+	/**
+	 * Longest delay between ticks while no match is live, so status changes that arrive without
+	 * a new attach are still noticed.
+	 */
+	private final static long IDLE_REFRESH_INTERVAL = 15 * 60 * 1000;
+	/**
+	 * A match with status 1 counts as live from this long before its start time.
+	 */
+	private final static long LIVE_WINDOW_BEFORE_START = 600000;
 	/**
 	 * Weak references let the fragment, cursor and callback be collected; every read checks the
 	 * result for null and, through isCursorActive, for visibility and closure.
@@ -47,14 +63,22 @@
 	private static long lastRequestCount;
 	private static Timer timer;
 	/**
-	 * Created lazily, one per kind, and reused with the timer id they were built with until
-	 * detachTimer sets them back to null.
+	 * The single pending one-shot tick; every newly booked tick replaces it.
+	 */
+	private static TimerTask pendingTask;
+	/**
+	 * Wall-clock time at which pendingTask fires, or 0 when nothing has been booked.
+	 */
+	private static long nextRefreshTime;
+	/**
+	 * Created lazily, one per kind, and reused with the timer id they were built with until a
+	 * fresh attach or detachTimer sets them back to null.
 	 */
 	private static Runnable regularRunnable = null;
 	private static Runnable forceRunnable = null;
 	/**
-	 * When false, requestBatch returns early while the Timer keeps ticking, so scheduling resumes
-	 * as soon as this is set back to true.
+	 * When false, requestBatch returns early but a regular tick still books the next one, so
+	 * requests resume at most one live interval after this is set back to true.
 	 */
 	private static boolean enabled = true;
 	
@@ -89,6 +113,9 @@
 		if (checkMatchIdDataEqual(c)
 				&& previousPage != null
 				&& page == previousPage) {
+			// The new data may bring a match closer to its live window, so the pending tick is
+			// moved earlier when needed, but never pushed back.
+			scheduleNextRefresh(currentTimerId, computeNextRefreshDelay(c), true);
 			return currentTimerId;
 		}
 		
@@ -100,9 +127,14 @@
 		timer = new Timer();
 		final int timerId = currentTimerId;
 		enabled = true;
+		// Runnables cached for an earlier id would fail the isCurrentTimer check in
+		// scheduleNextRefresh and end the chain of ticks, so they are rebuilt for the new id.
+		regularRunnable = null;
+		forceRunnable = null;
+		// The first tick is booked before the forced request, which may run synchronously on the
+		// UI thread and then replaces it with a delay computed from the cursor.
+		scheduleNextRefresh(timerId, LIVE_REFRESH_INTERVAL, false);
 		doRequestUpdate(timerId, true);
-		// First periodic tick fires after 60 s and then every 60 s.
-		timer.schedule(new RefreshTimerTask(), 60000, 60000);
 		return timerId;
 	}
 	
@@ -181,17 +213,9 @@
 					Log.i(TAG, "Match Status = " + CursorUtils.getIntOrDefault(c, "status", -1));
 					Log.i(TAG, "MatchInfo Status = " + CursorUtils.getIntOrDefault(c, "mbm_match_status", -1));
 					
-					if (currentTime < startTime) {
-						status = CursorUtils.getIntOrDefault(c, "status", -1);
-					} else {
-						status = CursorUtils.getIntOrDefault(c, "mbm_match_status", -1);
-						if (status == -1) {
-							status = CursorUtils.getIntOrDefault(c, "status", -1);
-						}
-					}
+					status = resolveStatus(c, currentTime, startTime);
 					
-					// status 3 counts as live; status 1 counts from 10 minutes before the start time
-					if (status == 3 || (status == 1 && currentTime > startTime - 600000)) {
+					if (isLiveStatus(status, currentTime, startTime)) {
 						needRequest = true;
 						shouldUpdate = true;
 					}
@@ -270,6 +294,86 @@
 		
 		lastRequestTime = 0;
 		lastRequestCount = 0;
+		pendingTask = null;
+		nextRefreshTime = 0;
+	}
+	
+	/**
+	 * Books the next regular tick delay ms from now on the current timer, replacing any pending
+	 * one. With onlyIfSooner set, a pending tick that fires no later is kept. Ids other than the
+	 * current one are ignored.
+	 */
+	private static void scheduleNextRefresh(int timerId, long delay, boolean onlyIfSooner) {
+		if (!isCurrentTimer(timerId)) {
+			return;
+		}
+		
+		long fireTime = System.currentTimeMillis() + delay;
+		if (onlyIfSooner && pendingTask != null && nextRefreshTime <= fireTime) {
+			return;
+		}
+		
+		if (pendingTask != null) {
+			pendingTask.cancel();
+		}
+		// A TimerTask can be scheduled only once, so every tick gets a new one.
+		pendingTask = new RefreshTimerTask();
+		nextRefreshTime = fireTime;
+		Log.i(TAG, "scheduleNextRefresh(" + timerId + ") in " + delay + "ms");
+		timer.schedule(pendingTask, delay);
+	}
+	
+	/**
+	 * Returns 60 s when any row is live. Otherwise it returns the time until the earliest status 1
+	 * row enters its live window, clamped between 60 s and 15 minutes, or 15 minutes when there is
+	 * no such row. For example, at 19:40 a status 1 match starting at 20:00 gives 10 minutes.
+	 */
+	private static long computeNextRefreshDelay(Cursor c) {
+		long currentTime = System.currentTimeMillis();
+		long earliestWindow = Long.MAX_VALUE;
+		
+		if (c != null && c.moveToFirst()) {
+			do {
+				long startTime = CursorUtils.getLongOrDefault(c, "utc_time", -1L);
+				if (startTime == -1) {
+					continue;
+				}
+				
+				int status = resolveStatus(c, currentTime, startTime);
+				if (isLiveStatus(status, currentTime, startTime)) {
+					return LIVE_REFRESH_INTERVAL;
+				}
+				if (status == 1) {
+					earliestWindow = Math.min(earliestWindow, startTime - LIVE_WINDOW_BEFORE_START);
+				}
+			} while (c.moveToNext());
+		}
+		
+		if (earliestWindow == Long.MAX_VALUE) {
+			return IDLE_REFRESH_INTERVAL;
+		}
+		return Math.max(LIVE_REFRESH_INTERVAL, Math.min(earliestWindow - currentTime, IDLE_REFRESH_INTERVAL));
+	}
+	
+	/**
+	 * Before kickoff reads "status"; from kickoff on prefers "mbm_match_status" and falls back to
+	 * "status" when that is -1.
+	 */
+	private static int resolveStatus(Cursor c, long currentTime, long startTime) {
+		if (currentTime < startTime) {
+			return CursorUtils.getIntOrDefault(c, "status", -1);
+		}
+		
+		int status = CursorUtils.getIntOrDefault(c, "mbm_match_status", -1);
+		if (status == -1) {
+			status = CursorUtils.getIntOrDefault(c, "status", -1);
+		}
+		return status;
+	}
+	
+	// status 3 counts as live; status 1 counts from 10 minutes before the start time
+	private static boolean isLiveStatus(int status, long currentTime, long startTime) {
+		return status == 3 || (status == 1 && currentTime > startTime - LIVE_WINDOW_BEFORE_START);
 	}
 	
 	public static void refreshNow(int timerId) {
@@ -337,8 +441,17 @@
 	static void requestBatch(int timerId, boolean forceUpdate) {
 		// Forced requests are throttled as well, so a refreshNow shortly after a large batch can
 		// be skipped.
-		if (!enabled || pageRef == null || cursorRef == null || shouldSkipRequest()) {
+		if (pageRef == null || cursorRef == null) {
 			Log.i(TAG, "requestBatch pause(" + timerId + ")");
+			return;
+		}
+		if (!enabled || shouldSkipRequest()) {
+			Log.i(TAG, "requestBatch pause(" + timerId + ")");
+			// A paused forced request leaves the pending regular tick in place; a paused regular
+			// tick books the next one so the chain of ticks continues.
+			if (!forceUpdate) {
+				scheduleNextRefresh(timerId, LIVE_REFRESH_INTERVAL, false);
+			}
 			return;
 		}
 		
@@ -351,6 +464,8 @@
 			
 			// The callback below receives liveDetected even when no intents were built.
 			boolean liveDetected = collectMatchIntents(page.getActivity(), c, mbmIntents, forceUpdate);
+			// The next tick follows the data just read: soon while live, later while idle.
+			scheduleNextRefresh(timerId, computeNextRefreshDelay(c), false);
 			// The list is never null here, so this reduces to checking that at least one intent
 			// was collected.
 			boolean requested = mbmIntents != null && (mbmIntents.size() != 0);
